BaseSectionAdapter asks the subclass about headers, footers and item counts twice during every rebuild of its position tables, and it fills the live tables in place. If the answers differ between the two rounds, positions map to the wrong section or the rebuild runs off the end of an array. If a callback throws partway, the half-filled tables pass as finished on the next lookup. Each rebuild should ask each of these questions once per section and take effect only as a whole. After a failure, the previous tables stay in use, or the next lookup builds again if there were none.

setupIndices works in two rounds. The first adds up hasHeaderInSection, getItemCountForSection and hasFooterInSection for every section to get a total, and the arrays are sized from that. The second calls the same three callbacks again to decide what goes in each slot. Nothing ties the two rounds together: the code relies on subclass callbacks giving the same answer twice in a row. The comment at the top of the file says the callbacks are walked once, which is not what happens.

Those callbacks are abstract and probably read live row data, so whether the answers can shift within one build depends on each subclass and still has to be checked there. The adapter should not need that promise, though. An index that sizes itself from one answer and fills itself from another is fragile even when most subclasses behave well.

The example in the code's own comment makes a good input: section 0 has a header and 3 items, section 1 has 2 items and a footer, so the total is 7. Suppose section 0 reports 3 items in the first round and 2 in the second. The fill then stops at index 6, with the footer at position 5 and section 1 starting at 3. Position 6 is never written, so it keeps the zero defaults and reads as item 0 of section 0. The list shows a row it has already shown, and shows it after the footer.

The opposite shift is louder. If section 0 says 3 and then 4, its items take positions 1 to 4, section 1's items take 5 and 6, and the footer is written at index 7 of arrays that have length 7. That throws an ArrayIndexOutOfBoundsException from setPrecomputedItem, a long way from the callback that changed its mind.

The second weakness is when the tables become visible. The count and all the array fields are replaced before the fill begins, and sectionForPosition being non-null is also the sign that a build has happened. Once the fill has started, any exception leaves a set of tables that the next setupIndices(false) accepts without question. If hasHeaderInSection(1) throws in the second round of the example, count is already 7, positions 4 to 6 are still zeros, and positionForSection[1] is 0. A later getItemCount quietly returns 7.

So there are two things to put right: ask each question once, and publish only finished work. For the first, I record the three answers per section in small local arrays while adding up the total, then drive the fill from those arrays alone. The sum and the fill then use the same numbers, so the index always ends exactly at the total for any non-negative item counts. The order of the questions within a section stays header, items, footer.

For the second, I gather the count and the five arrays into one private holder, SectionTables, and keep a single tables reference to it. setupIndices fills a fresh holder held in a local variable and assigns the field as its last step. The built check becomes a null test on that reference, which now means what it claims: if it is set, a complete build exists.

I considered keeping the separate fields and copying six locals into them at the end. That would fix the failure case too, but setPrecomputedItem writes straight to the fields and has to change either way. Six assignments that must always travel together are also easy to break later. One reference makes a mix of old count and new arrays impossible to express, and the lookup methods only gain a prefix.

Another option is to keep asking twice and compare the index with the total afterwards, rebuilding on a mismatch. That misses cases where two sections shift in opposite directions and the sum happens to agree, and it needs a limit on retries. Filling growable lists in a single round would also work, but it boxes every position for no gain. Recording the answers costs three short arrays, sized by the number of sections, for the length of one call.

With the new lines, the first example uses the recorded 3 whatever the subclass would say a moment later. The total is 7, section 1 starts at 4, position 5 is section 1 index 1, and the footer sits at 6. The growing case gives the same tables and no exception. When the answers are steady, the resulting tables are identical to today's, since the arithmetic and the fill order do not change.

This gives a consistent picture, not necessarily the newest one. If the data really has moved on, the tables describe the moment they were asked about until the next rebuild, and a subclass could still be asked to bind an item it has just dropped. That is the usual contract between an adapter and its change notifications. I am not adding locks or claiming the adapter can be used from several threads.

Failure behaviour needs to be clear because it is the part a caller can notice. The exception still propagates out of setupIndices. On a forced rebuild the earlier tables remain whole and keep answering lookups; on a first build tables stays null, so the next lookup tries again instead of trusting zeros. A callback that consults a lookup during a forced rebuild now sees the previous complete tables rather than a partly filled set. During a first build such a callback still recurses, as it does today in the summing round, and I leave that alone.

The public surface stays put. The binding code forces a rebuild and then reads getPositionForSection for each section, and the span lookup goes through getItemSpanSize; neither needs to know where the arrays live. Each lookup still calls setupIndices(false) first and indexes an array directly, so an out-of-range position fails with the same kind of exception. The file's opening comment needs to say that callbacks are asked once per section and that tables are swapped in complete, and the note about sectionForPosition being the built flag has to go.

Tests need a small subclass whose answers are scripted. One should count calls and expect one of each of the three questions per section per build. One should change the item count from 3 to 2, and another from 3 to 4, after the first answer, and expect 7 positions with the footer at 6 in both. Two should throw partway: after a good build the old positions must survive, and on a first build a later lookup must build properly. The constructor registers an observer on a platform class, so these tests probably need a runner that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections of optional header, items and optional footer into one adapter position range.
- * setupIndices walks the abstract section callbacks once and records, for each position, its
- * section, its index within that section, and whether it is a header or a footer. The registered
- * data observer rebuilds these tables on any change. Every lookup method first calls
+ * setupIndices asks the abstract section callbacks once per section and records, for each position,
+ * its section, its index within that section, and whether it is a header or a footer. New tables
+ * replace the previous ones only when they are complete. The registered data observer rebuilds
+ * these tables on any change. Every lookup method first calls
  * setupIndices(false), so the tables are built lazily on first use. getItemViewType,
  * doCreateViewHolder and onBindViewHolder all route through these tables to the subclass's header,
  * footer and item callbacks.
@@ -30,18 +31,41 @@
     protected static final int TYPE_SECTION_FOOTER = -2;
 
     /**
-     * Parallel arrays indexed by adapter position, each of length count. positionForSection is the
-     * exception and is indexed by section.
-     */
-    private int[] sectionForPosition = null;
-    private int[] positionWithinSection = null;
-    private int[] positionForSection = null;
-    private boolean[] isHeader = null;
-    private boolean[] isFooter = null;
-    /**
-     * Total adapter positions, including headers and footers.
-     */
-    private int count = 0;
+     * The result of one build: parallel arrays indexed by adapter position, each of length count.
+     * positionForSection is the exception and is indexed by section.
+     */
+    private static final class SectionTables {
+        final int[] sectionForPosition;
+        final int[] positionWithinSection;
+        final int[] positionForSection;
+        final boolean[] isHeader;
+        final boolean[] isFooter;
+        /**
+         * Total adapter positions, including headers and footers.
+         */
+        final int count;
+
+        SectionTables(int count, int sections) {
+            this.count = count;
+            sectionForPosition = new int[count];
+            positionWithinSection = new int[count];
+            positionForSection = new int[sections];
+            isHeader = new boolean[count];
+            isFooter = new boolean[count];
+        }
+
+        void setPrecomputedItem(int index, boolean header, boolean footer, int section, int position) {
+            isHeader[index] = header;
+            isFooter[index] = footer;
+            sectionForPosition[index] = section;
+            positionWithinSection[index] = position;
+        }
+    }
+
+    /**
+     * Tables of the last complete build; null only until the first build has succeeded.
+     */
+    private SectionTables tables = null;
 
     public BaseSectionAdapter() {
         super();
@@ -83,62 +107,59 @@
     }
 
     /**
-     * Builds the position tables; without force they are built only once.
+     * Builds the position tables; without force they are built only once. If a section callback
+     * throws, the tables of the previous build, if any, stay in use.
      */
     public void setupIndices(boolean force) {
-        // sectionForPosition doubles as the built flag: it is null only until the first build.
-        if (!force && sectionForPosition != null) {
+        if (!force && tables != null) {
             return;
         }
         int sections = getSectionCount();
+        // Each callback is asked once per section. Sizing and filling both use these recorded
+        // answers, so they cannot disagree.
+        boolean[] headers = new boolean[sections];
+        int[] itemCounts = new int[sections];
+        boolean[] footers = new boolean[sections];
         int total = 0;
         for (int s = 0; s < sections; s++) {
+            headers[s] = hasHeaderInSection(s);
+            itemCounts[s] = getItemCountForSection(s);
+            footers[s] = hasFooterInSection(s);
             // Example: section 0 has a header and 3 items, and section 1 has 2 items and a footer.
             // That gives a total of 4 + 3 = 7.
-            total += (hasHeaderInSection(s) ? 1 : 0) + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
-        }
-        count = total;
-        sectionForPosition = new int[total];
-        positionWithinSection = new int[total];
-        positionForSection = new int[sections];
-        isHeader = new boolean[total];
-        isFooter = new boolean[total];
+            total += (headers[s] ? 1 : 0) + itemCounts[s] + (footers[s] ? 1 : 0);
+        }
+        SectionTables built = new SectionTables(total, sections);
 
         // index runs across all sections in order, so it ends equal to total.
         int index = 0;
         for (int s = 0; s < sections; s++) {
-            if (hasHeaderInSection(s)) {
+            if (headers[s]) {
                 // A header records position 0 within its section, as does a footer, so the flags
                 // decide what a position is.
-                setPrecomputedItem(index++, true, false, s, 0);
+                built.setPrecomputedItem(index++, true, false, s, 0);
             }
             // Taken after the header. In the example, section 0 starts at 1, and section 1, which
             // has no header, starts at 4.
-            positionForSection[s] = index;
-            int items = getItemCountForSection(s);
-            for (int i = 0; i < items; i++) {
+            built.positionForSection[s] = index;
+            for (int i = 0; i < itemCounts[s]; i++) {
                 // The item's index i restarts at 0 in each section. In the example, adapter
                 // position 5 is section 1, index 1.
-                setPrecomputedItem(index++, false, false, s, i);
-            }
-            if (hasFooterInSection(s)) {
-                setPrecomputedItem(index++, false, true, s, 0);
-            }
-        }
-    }
-
-    private void setPrecomputedItem(int index, boolean header, boolean footer, int section, int position) {
-        isHeader[index] = header;
-        isFooter[index] = footer;
-        sectionForPosition[index] = section;
-        positionWithinSection[index] = position;
+                built.setPrecomputedItem(index++, false, false, s, i);
+            }
+            if (footers[s]) {
+                built.setPrecomputedItem(index++, false, true, s, 0);
+            }
+        }
+        // Published last, so lookups only ever see a complete build.
+        tables = built;
     }
 
     @Override
     public int getItemCount() {
         // The first call to getItemCount can trigger the whole build.
         setupIndices(false);
-        return count;
+        return tables.count;
     }
 
     @Override
@@ -184,12 +205,12 @@
 
     public int getSectionForPosition(int position) {
         setupIndices(false);
-        return sectionForPosition[position];
+        return tables.sectionForPosition[position];
     }
 
     public int getPositionWithInSection(int position) {
         setupIndices(false);
-        return positionWithinSection[position];
+        return tables.positionWithinSection[position];
     }
 
     /**
@@ -197,17 +218,17 @@
      */
     public int getPositionForSection(int section) {
         setupIndices(false);
-        return positionForSection[section];
+        return tables.positionForSection[section];
     }
 
     public boolean isSectionHeaderPosition(int position) {
         setupIndices(false);
-        return isHeader[position];
+        return tables.isHeader[position];
     }
 
     public boolean isSectionFooterPosition(int position) {
         setupIndices(false);
-        return isFooter[position];
+        return tables.isFooter[position];
     }
 
     /**
